The eating tips screen hands its tips list to the adapter in onCreate, and the background loader then appends the downloaded tips to that same list off the main thread. The list view can lay out or scroll while the list grows underneath it without being told, which can end in a crash or a half-drawn list. Downloaded tips should reach the list the adapter shows only on the main thread, in one step, together with their favourite flags. The filtering by type, the empty-result toast and the handling of partly parsed responses should stay as they are.

In onCreate the activity creates eatingTipModels as an empty ArrayList and passes it to eatingTipsView.setAdapterData right away. From then on the adapter behind the view probably holds a reference to that exact list object and reads it whenever the list view lays out, measures or scrolls. The activity then starts LoadDataAsyncTask, which fetches the response, parses the tipsList array and calls eatingTipModels.add for each item whose type matches, all inside doInBackground.

That is the fault. doInBackground runs on a worker thread, so the list the adapter reads from the main thread is growing while the adapter has not been told. ArrayList is not safe for one thread writing while another reads, and a list view that sees its adapter's count change without a notification is known to throw an IllegalStateException about the adapter content changing. Even without that exception, a layout pass that happens halfway through the loop can draw some of the tips and leave out others until the next notification.

Only after the loop does onPostExecute, back on the main thread, mark favourites and call setAdapterData(models). There models and eatingTipModels are the same object, which the existing comment states. So the notification comes only after every change has already been made from the wrong thread.

The fix I want keeps every write to the adapter's list on the main thread. doInBackground collects matching items into a list of its own, called loaded, and returns that list. onPostExecute then sets the favourite flags on those items, clears eatingTipModels, adds all of the loaded items, and calls setAdapterData with eatingTipModels. From the adapter's point of view the list changes once, on the right thread, and setAdapterData right after it probably triggers the notification as it does now.

Another fix suggests itself: make the shared list synchronised, or wrap the adds in runOnUiThread. A synchronised list only stops two threads from breaking the list's internal structure. The adapter would still see the count change without a notification, so the list view problem stays. Posting each add to the main thread would need a notification after each add, which means one notification per item instead of one in total, and it mixes the UI with the parsing. AsyncTask already gives a result from doInBackground to onPostExecute, and the method already returns the list, so I only need to return a fresh list instead of the shared one.

I also considered having onPostExecute pass models to setAdapterData directly and drop eatingTipModels from the picture. I am not doing that. The adapter was given eatingTipModels in onCreate, and I do not know if setAdapterData swaps its reference or copies into an internal list. Filling the list the adapter already has, then calling setAdapterData on that same object, works in either case. It also keeps eatingTipModels the list the activity treats as the current data, as it is today.

The favourite marking loop changes only in what it walks. The inner loop currently iterates eatingTipModels. It now has to iterate models, because at that point the fetched items are in models and the shared list still holds the old contents, which right now means nothing. Because the flags go on the items before they enter the shared list, the adapter never sees a tip without its favourite state, so there is no short window where a favourite shows as not marked. The rule stays the same: a stored id that is not empty and equals the fetched id. The comment about 20 stored and 50 fetched giving 1000 comparisons also still holds.

The filtering does not change. The url still gets type 疾病 when name is set and 饮食 otherwise, and the loop still keeps only items whose type matches the same condition. Only the target of the two add calls moves from eatingTipModels to loaded. The comment saying the url type must match the filter type stays true. Reading name from the worker thread is fine, because it is assigned in onCreate before the task starts and never changes afterwards.

For partial responses, the current code catches JSONException and returns whatever was added before the error. The new loaded list behaves the same way. If a parse error happens after two matching items, loaded holds those two and they are shown. If the error happens before any match, or the response has no tipsList at all, loaded is empty and never null. The comment above the return still describes that, so I keep it and only add that the list is the task's own.

The empty case stays the same too. When models is empty, onPostExecute skips the whole branch and shows the 没有数据 toast. Since nothing was added to eatingTipModels in the background either, the adapter's list really is untouched, as the existing comment on the else branch says. Before, that comment was only true because an empty result meant nothing had been added.

One visible difference is worth stating. The shared list is now cleared before the new items go in, so the loaded tips replace its contents instead of being appended to it. Today the task runs once, from onCreate, when the list is still empty, so the result the user sees is the same. If getDataFromNet ever runs a second time, for example for a refresh, the list is replaced instead of showing every tip twice.

A first example: no name extra, and the server returns three items of type 饮食 plus one of type 疾病, where one of the three has an id that is stored in the database. Currently the three items go into eatingTipModels on the worker thread while the adapter may already be counting it. Then the flag is set on the stored one and setAdapterData is called. With the change, doInBackground returns loaded with three items and the shared list stays empty until onPostExecute. onPostExecute then flags the stored one, fills eatingTipModels with the three items in server order, and calls setAdapterData. The screen shows the same three tips, and one of them is marked.

A second example: name is set, and the response is not valid JSON. Both versions print the stack trace and return an empty list, and the toast appears. The only difference is that the returned empty list is no longer the adapter's list.

To test this, I would stub the connection so doInBackground returns a known response, then check three things. The adapter's list must still be empty when doInBackground returns. After onPostExecute it must hold exactly the matching items, in order, with state set for the ids found in the database. An empty or unparseable response must leave it empty and show the toast. A second run with the same response should leave the list at the same size, not double it.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Loads tips off the main thread and fills the activity's own eatingTipModels list, which the
-     * adapter already holds from onCreate.
+     * Loads tips off the main thread into a list of its own. The activity's eatingTipModels list,
+     * which the adapter already holds from onCreate, is only filled on the main thread in
+     * onPostExecute, so the adapter never sees it change without a notification.
      */
     private class LoadDataAsyncTask extends StarWishAsyncTask<Void, Void, ArrayList<EatingTipModel>> {
 
@@ -67,6 +68,10 @@
 
         @Override
         protected ArrayList<EatingTipModel> doInBackground(Void... voids) {
+
+            // Collected here and handed over in onPostExecute; the adapter's list must not be
+            // touched from this thread.
+            ArrayList<EatingTipModel> loaded = new ArrayList<EatingTipModel>();
 
             String url = UrlConnnection.URL_EatingTip;
 
@@ -91,12 +96,12 @@
                     // Items of the other category are skipped even if the server returns them.
                     if (TextUtils.isEmpty(name)) {
                         if ("饮食".equals(obj.optString("type"))) {
-                            eatingTipModels.add(new EatingTipModel(obj.optString("content"),
+                            loaded.add(new EatingTipModel(obj.optString("content"),
                                     obj.optString("id"), obj.optString("type")));
                         }
                     } else {
                         if ("疾病".equals(obj.optString("type"))) {
-                            eatingTipModels.add(new EatingTipModel(obj.optString("content"),
+                            loaded.add(new EatingTipModel(obj.optString("content"),
                                     obj.optString("id"), obj.optString("type")));
                         }
                     }
@@ -107,8 +112,8 @@
             }
 
             // On a parse error, returns the items added before the error, possibly none; never
-            // null.
-            return eatingTipModels;
+            // null. The list is the task's own, not the one the adapter holds.
+            return loaded;
         }
 
         @Override
@@ -122,14 +127,17 @@
                 // Marks a fetched tip as favourite when a stored one has the same non-empty id; 20
                 // stored and 50 fetched give 1000 comparisons.
                 for (EatingTipModel eatingTipMode : eatingTipDBS) {
-                    for (EatingTipModel eatingTipNET : eatingTipModels) {
+                    for (EatingTipModel eatingTipNET : models) {
                         if (!TextUtils.isEmpty(eatingTipMode.id) && eatingTipMode.id.equals(eatingTipNET.id)) {
                             eatingTipNET.state = true;
                         }
                     }
                 }
-                // models is the same list as eatingTipModels, so the flags set above are shown.
-                eatingTipsView.setAdapterData(models);
+                // The adapter's list is replaced here, on the main thread, in one step and with
+                // the favourite flags already set, then the adapter is told about it.
+                eatingTipModels.clear();
+                eatingTipModels.addAll(models);
+                eatingTipsView.setAdapterData(eatingTipModels);
             } else {
                 // An empty result leaves the adapter untouched.
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
